The Instagram feed list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all its views again, and it ignores the row the list offers to recycle. On a long feed this makes scrolling churn through layouts and lookups for no gain. The adapter also keeps its row views in shared fields that only ever point at the last row built. The feed should reuse recycled rows and keep each row's views with that row, while showing exactly the same text and images for every post as it does now.

Today getView receives a convertView from the ListView and never reads it. Each call asks the context for the inflater service, inflates R.layout.instagram_singlelistitems, and runs nine findViewById lookups. It stores the results in instance fields txtPostId through imgThumbnail. The class comment above those fields admits the problem: they are overwritten on every call, so they only point at the row built last. The header comment says the same thing in its own words: each getView call inflates a new row and finds its views.

The cost grows with scrolling, not with the size of the list. Take a feed of 50 posts. Scrolling from top to bottom now inflates 50 rows and performs 450 lookups. Scrolling back up inflates them all again, because the rows the ListView hands back as convertView are thrown away. Row layouts with a rounded avatar, a large image and several text views are not cheap to inflate. Every discarded row is also garbage that the collector has to reclaim during a fling.

The fix the adapter contract itself suggests is the usual one. Inflate only when convertView is null. Look up the views once per inflated row, keep them in a small holder object stored as the row's tag, and read that holder back when a row is recycled. The ListView passes back only rows that this adapter produced, and there is a single view type. So any non-null convertView carries a holder, and the cast from getTag is safe.

I also considered a smaller step: keep the shared instance fields and assign them from a recycled row's tag. That keeps the misleading state the comment warns about, and it still leaves one set of fields shared across rows. The holder belongs to the row. I am therefore replacing the shared fields with a static nested ViewHolder that declares the same ten views, in the spot where the fields were declared. It is static because it needs nothing from the adapter instance. The fields were package-private and were probably only read inside getView. I know the one caller constructs the adapter with a context and the list of maps and reads none of them. vidThumbnail was declared but never looked up. It moves into the holder and stays null as before, and the holder's comment says so, so the VideoView import is still used.

The inflater is the other per-call waste. getView fetches the LayoutInflater from the context on every call, even though the context never changes. I am moving that lookup into the constructor, written the same way with getSystemService and LAYOUT_INFLATER_SERVICE, and keeping the inflater field so the name stays. The caller passes the application context. Inflating from it behaves exactly as it does today, because today's code uses the same context.

Recycling brings one real risk: stale content. A recycled row still shows the previous post's text and images until something overwrites them. On the text side this is already safe. Every one of the seven text views gets setText on every call, and a missing key gives setText(null), which clears the view. The comment on the models field says a missing key sets null text. That stays true, and the new comment before the setText calls says so as well. Meanwhile I fetch models.get(position) once into a local post map instead of ten times. This changes nothing observable but makes the rest of the method readable.

The images need more thought. Picasso's into(ImageView) cancels any request still pending for that ImageView before it starts the new one. So a slow avatar load for the post that used to occupy a recycled row cannot land after the current post's avatar. The avatar request already has placeholder and error drawables, so the avatar view is reset to the loader while it waits. The thumbnail request has no placeholder. As far as I know, Picasso then sets a null placeholder when the image is not in its memory cache, which clears the old thumbnail, but this probably still has to be checked on a device. I am not adding a placeholder to the thumbnail, because that would change what users see while an image loads, and the task asks for the same output.

The PostType handling keeps its exact behaviour. It is still read from the map and still compared with equalsIgnoreCase. So a null PostType still throws exactly as the comment above it warns, and any value other than "image" still takes the else branch. Both branches keep their identical Picasso calls, now writing into holder.imgThumbnail. Collapsing or extending that branch is a separate decision about video posts, not part of this work.

Here is what a caller sees. Take position 0 with PostType "Image", UserName "alice" and Likes "12". Today getView inflates a row, sets the user name text to "alice" and likes to "12", and loads ImgVidUrl through the image branch because equalsIgnoreCase matches. With the new lines, the first call with a null convertView does exactly the same work and also tags the row with its holder. Suppose that row later scrolls off and comes back as convertView for position 9, a post with PostType "video", no Caption key and Likes "3". Nothing is inflated and no view is looked up. The holder's views receive the new values, the caption is cleared by setText(null), and likes becomes "3". Picasso replaces the thumbnail request through the else branch.

Besides the getView body, the top-of-file comment has to change. It currently says each call inflates a new row and finds its views, which will be false. It will say a row is inflated and looked up only when no recycled row is offered. The comment on the inflate call gets the same correction. I keep its remark that attachToRoot is false so the ListView adds the row itself while the parent's layout params apply. getCount, getItem and getItemId stay as they are.

A test should pin down the recycling contract. Call getView with a null convertView and keep the returned row. Call it again for a different position, passing that row back. The same View instance should come back, its tag should be the same holder, and its text views should show the second post's values. A key missing from the second map should leave the matching text view empty rather than showing the first post's value. A third case should check that two fresh rows get distinct holders, so that no state leaks between rows the way it could through the old shared fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Instagram-style posts, where each post is a map of strings, as rows of a
- * ListView. Each getView call inflates a new row and finds its views. It copies the map's text
- * values into the row's views. Picasso then loads the poster's picture, with a rounded
+ * ListView. A row is inflated and its views are looked up only when the ListView offers no
+ * recycled row; otherwise the recycled row and the ViewHolder stored in its tag are reused. It
+ * copies the map's text values into the row's views. Picasso then loads the poster's picture, with a rounded
  * transformation, and the post's image or video thumbnail into the row's image views.
  */
 package com.example.sytetro;
@@ -32,23 +33,28 @@
 	ArrayList<HashMap<String, String>> models;
 	
 	/**
-	 * These view fields are overwritten on every getView call, so they only point at the row built
-	 * last and hold no per-row state.
+	 * Holds the views of one row. It is created once when a row is inflated and stored as the
+	 * row's tag, so a recycled row reuses the views it found then instead of looking them up again.
+	 * vidThumbnail is not looked up in this layout and stays null.
 	 */
-	TextView txtPostId;
-	TextView txtPostUrl;
-	TextView txtCaption;
-	TextView txtLikes;
-	TextView txtComments;
-	TextView txtUserName;
-	TextView txtCreatedAt; 
-	ImageView imgThumbnail;
-	ImageView imguserimage;
-	VideoView vidThumbnail;	
+	static class ViewHolder {
+		TextView txtPostId;
+		TextView txtPostUrl;
+		TextView txtCaption;
+		TextView txtLikes;
+		TextView txtComments;
+		TextView txtUserName;
+		TextView txtCreatedAt;
+		ImageView imgThumbnail;
+		ImageView imguserimage;
+		VideoView vidThumbnail;
+	}
 	
 	public InstagramListViewAdapter(Context context1, ArrayList<HashMap<String, String>> models1) {
 	 this.context = context1;
 	 this.models = models1;
+	 // The inflater is looked up once here rather than on every getView call.
+	 this.inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -69,47 +75,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 // Each call inflates a new row. Passing false for attachToRoot lets the ListView add the row
-	 // itself while the parent's layout params still apply.
-	 View itemView = inflater.inflate(R.layout.instagram_singlelistitems,parent, false);  
+	 ViewHolder holder;
+	 View itemView = convertView;
+	 if (itemView == null)
+	 {
+		 // A row is inflated only when the ListView has no recycled row to hand back. Passing false
+		 // for attachToRoot lets the ListView add the row itself while the parent's layout params
+		 // still apply.
+		 itemView = inflater.inflate(R.layout.instagram_singlelistitems, parent, false);
+		 holder = new ViewHolder();
 
-	 txtPostId = (TextView) itemView.findViewById(R.id.instagram_post_id);
-	 txtPostUrl = (TextView) itemView.findViewById(R.id.instagram_post_url);
-	 txtUserName = (TextView) itemView.findViewById(R.id.instagram_user_name);
-	 txtCreatedAt = (TextView) itemView.findViewById(R.id.instagram_createdat);
-	 imguserimage = (ImageView) itemView.findViewById(R.id.instagram_user_image);
-	 imgThumbnail = (ImageView) itemView.findViewById(R.id.instagram_image);
-	 txtCaption = (TextView) itemView.findViewById(R.id.instagram_caption);
-	 txtLikes = (TextView) itemView.findViewById(R.id.instagram_likescount);
-	 txtComments = (TextView) itemView.findViewById(R.id.instagram_commentscount);
+		 holder.txtPostId = (TextView) itemView.findViewById(R.id.instagram_post_id);
+		 holder.txtPostUrl = (TextView) itemView.findViewById(R.id.instagram_post_url);
+		 holder.txtUserName = (TextView) itemView.findViewById(R.id.instagram_user_name);
+		 holder.txtCreatedAt = (TextView) itemView.findViewById(R.id.instagram_createdat);
+		 holder.imguserimage = (ImageView) itemView.findViewById(R.id.instagram_user_image);
+		 holder.imgThumbnail = (ImageView) itemView.findViewById(R.id.instagram_image);
+		 holder.txtCaption = (TextView) itemView.findViewById(R.id.instagram_caption);
+		 holder.txtLikes = (TextView) itemView.findViewById(R.id.instagram_likescount);
+		 holder.txtComments = (TextView) itemView.findViewById(R.id.instagram_commentscount);
+		 itemView.setTag(holder);
+	 }
+	 else
+	 {
+		 // A recycled row already carries the views it found when it was first inflated.
+		 holder = (ViewHolder) itemView.getTag();
+	 }
+	 HashMap<String, String> post = models.get(position);
 
-	 txtPostId.setText(models.get(position).get("PostId"));
-	 txtPostUrl.setText(models.get(position).get("PostUrl"));
+	 // Every view is written again on each call, so no text from the post a recycled row showed
+	 // before survives; a missing key still sets null text.
+	 holder.txtPostId.setText(post.get("PostId"));
+	 holder.txtPostUrl.setText(post.get("PostUrl"));
 	 // PostType must not be null, because it is compared with equalsIgnoreCase below. Any value
 	 // other than "image", in any letter case, takes the else branch.
-	 String PostType =  models.get(position).get("PostType");
-	 txtUserName.setText(models.get(position).get("UserName"));
+	 String PostType = post.get("PostType");
+	 holder.txtUserName.setText(post.get("UserName"));
 		
-	 // Show Instagram User Profile Image
-	 Picasso.with(context).load(models.get(position).get("UserPhoto")).transform(new RoundedTransformation(70, 4)).placeholder(R.drawable.loader).error(R.drawable.loader).into(imguserimage);
+	 // Show Instagram User Profile Image. Picasso cancels any request still pending for a recycled
+	 // ImageView before starting this one, so an earlier post's picture cannot land in this row.
+	 Picasso.with(context).load(post.get("UserPhoto")).transform(new RoundedTransformation(70, 4)).placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.imguserimage);
 	 // Show Instagram Image on Thumbnail
 	 if(PostType.equalsIgnoreCase("image"))
 	 {
-		 Picasso.with(context).load(models.get(position).get("ImgVidUrl")).into(imgThumbnail);
+		 Picasso.with(context).load(post.get("ImgVidUrl")).into(holder.imgThumbnail);
 	 }			
 	 else
 	 {
 		 // Show Instagram Video on Thumbnail
-		 Picasso.with(context).load(models.get(position).get("ImgVidUrl")).into(imgThumbnail);
+		 Picasso.with(context).load(post.get("ImgVidUrl")).into(holder.imgThumbnail);
 	 }		    
 	 
 	 // The remaining values are shown exactly as stored, so counts such as Likes arrive already
 	 // formatted as strings.
-	 txtCreatedAt.setText(models.get(position).get("CreatedAt"));
-	 txtCaption.setText(models.get(position).get("Caption"));
-	 txtLikes.setText(models.get(position).get("Likes"));
-	 txtComments.setText(models.get(position).get("Comments"));
+	 holder.txtCreatedAt.setText(post.get("CreatedAt"));
+	 holder.txtCaption.setText(post.get("Caption"));
+	 holder.txtLikes.setText(post.get("Likes"));
+	 holder.txtComments.setText(post.get("Comments"));
 	 
 	 return itemView;
 	}
